The storage access framework lookup finds a volume and a relative path by slicing strings by hand. It glues a separator onto the mount point, then cuts by index. A granted tree whose id has no colon makes it throw instead of being skipped. It should compare real path ancestry and ignore such trees.

For every persisted write permission, `getDocumentUri` takes the tree document id and cuts the volume name with `treeId.substring(0, treeId.indexOf(':'))`. It then tests each mount point by appending `File.separator` to its absolute path, checking `startsWith` on the file's path and taking the rest with `substring(rootPath.length())`. Two things are awkward here. The index arithmetic hides the intent, which is "the path of this file below that root". Also, `indexOf` returns -1 when the id has no colon, and then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Persisted grants from other document providers can carry such ids. The exception escapes `isWritableNormalOrSaf` and the lookup in `deleteFile`, which runs before that method's try block.

I want to split the id with `split(":", 2)` and skip any tree that does not yield two parts. For the path, I want a small helper that walks `getParentFile()` from the file upward. It collects names until it reaches the mount point, and returns null if it never does. That states ancestry directly instead of relying on a string prefix plus a hand-added separator. I keep the name check first, so the walk only runs for the mount point whose name matches the volume.

The old code never matched the mount point itself, because "/storage/X" does not start with "/storage/X/". The helper returns null for an empty relative path so that case stays unchanged. `File` already collapses duplicate separators and `getAbsolutePath` does not resolve "..", so comparing parents with `equals` accepts the same files the prefix test did. Names are joined with `File.separatorChar`, matching the text the substring used to yield. A test should cover a nested file, the root itself, a file on another volume, and a colon-less tree id.

Take the file /storage/1A2B-3C4D/DCIM/a.jpg, the root /storage/1A2B-3C4D and the tree id "1A2B-3C4D:". Both versions build the document id "1A2B-3C4D:DCIM/a.jpg". With a tree id of "downloads", the present lines throw. The new lines skip that grant and go on to the next permission, returning null if nothing matches.

@@ -49,16 +49,35 @@
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission())
                 continue;
-            String treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
-            String volume = treeId.substring(0, treeId.indexOf(':'));
+            String[] treeParts = DocumentsContract.getTreeDocumentId(permission.getUri()).split(":", 2);
+            if (treeParts.length < 2)
+                continue;
+            String volume = treeParts[0];
             for (File root : mountPoints) {
-                String rootPath = root.getAbsolutePath() + File.separator;
-                if (root.getName().equals(volume) && file.getAbsolutePath().startsWith(rootPath)) {
-                    String relative = file.getAbsolutePath().substring(rootPath.length());
+                if (!root.getName().equals(volume))
+                    continue;
+                String relative = relativePath(root, file);
+                if (relative != null)
                     return DocumentsContract.buildDocumentUriUsingTree(permission.getUri(), volume + ":" + relative);
-                }
             }
         }
         return null;
     }
+
+    /**
+     * The path of the file below root, names joined by the separator; null when the file is root
+     * itself or not inside it.
+     */
+    private static String relativePath(File root, File file) {
+        File top = root.getAbsoluteFile();
+        StringBuilder relative = new StringBuilder();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(top))
+                return relative.length() > 0 ? relative.toString() : null;
+            if (relative.length() > 0)
+                relative.insert(0, File.separatorChar);
+            relative.insert(0, current.getName());
+        }
+        return null;
+    }
 }
